The client event log reports a group or crosspatch created during the session as created again each time it later changes, and one that is removed and then returns as updated. Each entry should reflect what earlier broadcasts already announced, so users can trust the log.

The collector decides between created and updated through `isEdit`, which only asks whether `dynamicGroups` contains `dto.id`, or whether `crossPatches` contains `dto.crossPatchId`. Those maps are filled by initialization responses, and the existing comment says that broadcasts never write to them. The knowledge is therefore frozen at the latest initialization response, while the broadcasts themselves are what announce groups appearing and disappearing afterwards.

Suppose the latest response holds only group 1. A broadcast for group 7 that is not `REMOVED` gives `isEdit` false, which is right for a new group. A second such broadcast for group 7 gives false again, so a rename is logged as another creation. Once the first broadcast puts 7 into the map, the second gives true. In the other direction, if group 1 is removed and later broadcast again with another status, `isEdit` is true today although the group had gone. With the id dropped on removal it becomes false, and the entry reads as created.

I update each map right after computing `isEdit`, because the check has to see the state before the current broadcast. Updating first would make every new group look like an edit. Requesting a fresh initialization response after each broadcast would also refresh the maps, but it costs a round trip and leaves a window in which the next broadcast is still judged against old data. The maps are read-only values held in variables, so reassigning them with `+` and `-` fits how the initialization branches already replace them.

Removing an unknown id leaves the map's contents as they are, and removal still takes priority when the text is chosen. A later initialization response still replaces the whole map. The comment about broadcasts never writing to the maps becomes false, so it has to change as well. A test should send create, update, remove and create again for one id, for both groups and crosspatches, and check the four resulting messages.

@@ -130,9 +130,9 @@
                 ).collect { dto ->
                     when (dto) {
                         is DynamicGroupInitializationResponseDto -> {
-                            // Each initialization response replaces the whole map. Broadcasts
-                            // never write to either map, so "known" means present in the latest
-                            // initialization response only.
+                            // Each initialization response replaces the whole map. Broadcasts then
+                            // keep both maps current, so "known" means present in the latest
+                            // initialization response or announced since, and not removed since.
                             dynamicGroups = dto.groups.associateBy { it.id }
                         }
                         is CrossPatchInitializationResponseDto -> {
@@ -141,6 +141,13 @@
                         is DynamicGroupBroadcastDto -> {
                             val isDeleted = dto.status == DynamicGroupStatus.REMOVED
                             val isEdit = dynamicGroups.containsKey(dto.id)
+                            // Updated only after the check above, so that it affects later
+                            // broadcasts and not this one.
+                            dynamicGroups = if (isDeleted) {
+                                dynamicGroups - dto.id
+                            } else {
+                                dynamicGroups + (dto.id to dto)
+                            }
                             // Removal takes priority over being known. For example, a known id
                             // with status REMOVED gives the deleted text, a known id with another
                             // status gives updated, and an unknown id that is not removed gives
@@ -166,6 +173,11 @@
                             // group string resources.
                             val isDeleted = dto.status == CrossPatchStatus.REMOVED
                             val isEdit = crossPatches.containsKey(dto.crossPatchId)
+                            crossPatches = if (isDeleted) {
+                                crossPatches - dto.crossPatchId
+                            } else {
+                                crossPatches + (dto.crossPatchId to dto)
+                            }
                             val messageStrRes: Int = when {
                                 isDeleted -> {
                                     R.string.view_snack_bar_info_title_group_deleted
